The assignment list under a work plan grows page by page, and the only way to find particular assignments is to scroll through them. The notify action always sends every loaded assignment, so a user cannot notify just the few people concerned. Add a search box to the screen's menu that narrows the loaded assignments as the user types, matching executor, content, cooperators or plan kind. The notify action should then cover only what is shown. Say when a submitted search matches nothing. With the box empty, the list and notify behave as they do now.

Today the fragment keeps a single list, planList, that does two jobs. The adapter displays it, and the notify menu item hands it to WorkNotifyDialogFragment. resolveResponse clears it when the first page arrives in paging mode, appends each page's rows, and calls notifyDataSetChanged. The menu comes only from R.menu.work_notify. Nothing on the screen narrows the rows, so the notify dialog always gets every row loaded so far.

That is the gap. A plan can have many assignments, and the user has no way to pull out those for one executor or one kind of work. The user also cannot send a notification to just that subset. The header already shows the parent plan. What is missing is a way to work with part of the list below it.

I want one list for what has been loaded and another for what is shown. A new field, loadedPlans, collects every row across pages. planList stays the list the adapter was built with, but it now becomes the filtered view of loadedPlans. I keep planList as the displayed list because the adapter already holds that exact instance, and the notify dialog reads from it. If the adapter and the notify path keep pointing at planList, neither needs to know filtering exists. The adapter does not have to be rebuilt, and setListAdapter still runs only once.

The other obvious approach is to send the keyword to the server alongside planSourceId, planKindType and recordTypeStyle in getparameters. I cannot rely on the list endpoint accepting any such field, and the request format is something the server depends on. Filtering on the client keeps the protocol untouched and makes the response feel instant while typing. The cost is that the search covers only pages already loaded. I state that in the comments and do not hide it.

The search box is added in code in onCreateOptionsMenu, right after the work_notify menu is inflated. This file cannot change the menu resource. The item gets a fixed id of Menu.FIRST + 100, which cannot collide with generated resource ids. It uses the platform's search icon and is shown in the bar if there is room. Its action view is an android.widget.SearchView with a hint naming three of the four fields it matches: executor, content and cooperators. Tapping the item is handled by the SearchView itself, so onOptionsItemSelected still reaches the default branch for it and passes it to the superclass. The home and notify cases are unchanged.

Typing calls onQueryTextChange, and submitting calls onQueryTextSubmit. Both go through one setter that trims the text and stores null when nothing is left. Null means no filter, so an empty or all-blank query restores the full loaded list. I test for an empty string by length rather than with MyStringUtil.isEmptyOrNullText. That helper may treat some literal text specially, and a user who types any word should have it matched as typed. The setter then calls applyFilter.

applyFilter returns early if planList or the adapter does not exist yet. The user can type before the first page arrives, and the keyword is then just remembered. resolveResponse always creates both before it calls applyFilter, so the remembered keyword applies as soon as data comes in. Otherwise applyFilter clears planList and refills it from loadedPlans. It copies every row when there is no keyword, and only matching rows otherwise, then calls notifyDataSetChanged.

Matching is a case-insensitive substring test against getExcManName, getPlanContentDesc, getCoopManNames and getPlanKindName. The header already calls all four getters on the parent plan. The helper takes Object and uses String.valueOf, so it still compiles if one getter returns something other than String. A null value simply does not match. A null row never matches. Both sides are lower-cased with Locale.getDefault(). For Chinese text this makes no difference, but it helps with Latin names or codes in the content.

resolveResponse no longer clears planList on page 1. Instead it clears loadedPlans when paging is on and the current page is 1, appends the page to loadedPlans, and calls applyFilter, which rebuilds planList and notifies the adapter. The deleted planList.clear() is not lost: applyFilter clears planList every time.

Here is what that means for paging. Say page 1 returns 10 rows and three mention 消防 in their content. Today the list shows 10 rows, and notify receives those 10. With 消防 typed, the list shows 3 and notify receives 3. If page 2 then brings 5 more rows, one of them matching, loadedPlans holds 15 and the screen shows 4. Clearing the box shows all 15 again.

Refreshing also keeps the filter. A successful add comes back through onActivityResult, and a successful delete calls refreshFromTop. Both reload page 1, which clears loadedPlans and reapplies the current keyword, so the user stays in the narrowed view. The delete callback receives a row from planList, and that row is the same object as in loadedPlans, so deleteTask gets the right id. None of the add, delete or refresh code needs to change.

Feedback for an empty result comes only on submit. A toast on every keystroke would be noisy. The message appears only when loadedPlans is not empty and planList ends up empty, meaning there was data and none of it matched. Before the first response nothing is loaded, and a "no match" message would be misleading. Submit also clears focus on the SearchView so the keyboard goes away.

If the menu is rebuilt while the fragment is alive, the SearchView is recreated. When filterKeyword is set, it is opened and refilled with that keyword. Refilling it fires onQueryTextChange with the same text, which reapplies the same filter harmlessly. So the visible box never disagrees with the filtered list. filterKeyword is stored as typed, trimmed, so the refilled text is what the user entered and not a lower-cased copy.

One limit remains. The base list probably loads more pages when the user scrolls to the end. With a strict filter the shown list may be too short to scroll, so later pages may not load until the filter is cleared. The comments say the search covers loaded assignments, and I leave paging alone rather than guess at the base class's internals.

The notify comment in onOptionsItemSelected and the field comments now say that the dialog receives the filtered list. The file's opening summary describes the two lists and the search box. A test should check that an empty or blank query shows every loaded row. It should check that a keyword matching only the cooperator names still keeps that row. A second page should be filtered by the existing keyword, and a refresh to page 1 should replace loadedPlans without dropping the keyword. The notify dialog should receive exactly the rows on screen.

@@ -3,9 +3,13 @@
  * the user add assignments, delete them, or open a notify dialog for the loaded list.
  * createWithPlanManager stores the plan in the arguments, initData reads it back, and initView
  * fills the header from it and wires both add buttons. The base list calls getUrl and
- * getparameters to fetch a page and passes the JSON to resolveResponse. resolveResponse fills
- * planList, which the adapter shows and the notify menu reads. A successful add, reported back
- * through onActivityResult, and a successful delete both reload the list from the first page.
+ * getparameters to fetch a page and passes the JSON to resolveResponse. resolveResponse collects
+ * every loaded row in loadedPlans and rebuilds planList from it, keeping only the rows that match
+ * the text typed into the search box the fragment adds to the options menu. The adapter shows
+ * planList and the notify menu reads it, so a search also narrows who gets notified. The search
+ * covers only the pages already loaded. A successful add, reported back through
+ * onActivityResult, and a successful delete both reload the list from the first page, and the
+ * current search text is applied again to the reloaded rows.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -107,9 +113,23 @@
     private WorkDistributeAdapter adapter;
     /**
      * Assignments currently shown, held by the adapter and passed to the notify dialog; it is
-     * created on the first response and stays null until then.
+     * created on the first response and stays null until then. While a search keyword is set it
+     * holds only the loaded assignments that match it.
      */
     private ArrayList<RPlanManager> planList;
+    /**
+     * Every assignment loaded so far across pages, before the search keyword is applied; planList
+     * is rebuilt from it whenever a page arrives or the keyword changes.
+     */
+    private final ArrayList<RPlanManager> loadedPlans = new ArrayList<>();
+    /**
+     * Trimmed search text as the user typed it, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * Id of the search item that is added to the options menu in code.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
 
     /**
      * Stores the plan as a Serializable argument so it is restored with the fragment; initData
@@ -222,6 +242,42 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.work_notify, menu);
+        // The search box narrows the loaded assignments by executor, content, cooperators or plan
+        // kind while the user types; clearing it shows every loaded assignment again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("执行人/内容/配合人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilterKeyword(query);
+                searchView.clearFocus();
+                // Only report an empty result when there was something to search in.
+                if (!loadedPlans.isEmpty() && (planList == null || planList.isEmpty()))
+                {
+                    ToastUtil.showToast("没有匹配的任务分派");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilterKeyword(newText);
+                return true;
+            }
+        });
+        // A rebuilt menu shows the keyword that is still filtering the list.
+        if (filterKeyword != null)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterKeyword, false);
+        }
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -237,7 +293,8 @@
             case R.id.workNotifyMsg:
                 WorkNotifyParams workNotifyParams = new WorkNotifyParams();
                 // The dialog gets the same list instance the adapter shows, so it contains only
-                // the pages already loaded.
+                // the pages already loaded and, while a search keyword is set, only the
+                // assignments that match it.
                 workNotifyParams.setList(planList);
                 BaseDialogFragment fragment = (BaseDialogFragment) BaseDialogFragment.newInstance(workNotifyParams, new WorkNotifyDialogFragment());
                 showDialog(fragment, 0);
@@ -279,9 +336,11 @@
     @Override
     public void resolveResponse(String s)
     {
-        // The list and adapter are created once, on the first response. For example, page 1 with
-        // 10 rows shows 10 items, page 2 with 5 rows brings it to 15, and a refresh back to page 1
-        // clears the list first.
+        // The list and adapter are created once, on the first response. Every page goes into
+        // loadedPlans, and planList, which the adapter shows, is rebuilt from it through the
+        // current search keyword. For example, page 1 with 10 rows shows 10 items, page 2 with 5
+        // rows brings it to 15, and a refresh back to page 1 clears the loaded rows first; with a
+        // keyword set, only the loaded rows that match it are shown.
         RPlanManagerOriginal rPlanManagerOriginal = new Gson().fromJson(s, RPlanManagerOriginal.class);
         if (planList == null) planList = new ArrayList<>();
         if (adapter == null)
@@ -311,9 +370,61 @@
             });
             setListAdapter(adapter);
         }
-        if (isPaging() && getCurrentPage() == 1) planList.clear();
-        planList.addAll(rPlanManagerOriginal.getRows());
+        if (isPaging() && getCurrentPage() == 1) loadedPlans.clear();
+        loadedPlans.addAll(rPlanManagerOriginal.getRows());
+        applyFilter();
+    }
+
+    /**
+     * Stores the trimmed search text, or null when nothing but blanks is left, and rebuilds the
+     * shown list from the loaded rows.
+     */
+    private void setFilterKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills planList from loadedPlans, keeping every row when no keyword is set and only the
+     * matching rows otherwise. Before the first response there is no list or adapter yet, so the
+     * keyword is only remembered and applied when the first page arrives.
+     */
+    private void applyFilter()
+    {
+        if (planList == null || adapter == null) return;
+        planList.clear();
+        if (filterKeyword == null)
+        {
+            planList.addAll(loadedPlans);
+        } else
+        {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (RPlanManager plan : loadedPlans)
+            {
+                if (matchesKeyword(plan, keyword)) planList.add(plan);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the lower-cased keyword occurs in its executor, content, cooperators or
+     * plan kind, ignoring case.
+     */
+    private static boolean matchesKeyword(RPlanManager plan, String keyword)
+    {
+        if (plan == null) return false;
+        return containsKeyword(plan.getExcManName(), keyword)
+                || containsKeyword(plan.getPlanContentDesc(), keyword)
+                || containsKeyword(plan.getCoopManNames(), keyword)
+                || containsKeyword(plan.getPlanKindName(), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
